The welcome screen stays up until the user leaves it, because it only shows its layout and does nothing afterwards. A screen that launches it as a short greeting has no way to have it go away by itself.

Let the launching intent carry an optional long extra, `autoCloseMillis`, giving how many milliseconds the welcome screen stays in the foreground before it closes. Time spent paused must not count, and rotating the device must not start the wait over. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today `onCreate` hands the saved state to the superclass, inflates `activity_welcome` and stops there. Nothing looks at the launching intent and nothing calls `finish()`, so the screen remains until the user backs out or something outside the activity removes it. For a greeting that is the awkward part: the caller knows how long the greeting should last, but has nowhere to say so.

An intent extra is the natural place for the option, since it is how a caller already passes per-launch settings to an activity. A fixed delay built into the class would be simpler, but it would change every existing launch, and some of those probably rely on the screen staying. With `getLongExtra` and a default of 0, a launch that says nothing gets 0, which I treat as off. Negative values fall into the same branch, because the timer only starts when the value is greater than zero.

The simplest implementation would post a delayed `finish()` from `onCreate` and forget about it. That has two faults. The delay would keep running while another activity covers this one, so the greeting could vanish unseen. It would also start from the full value whenever Android recreates the screen, so rotating the device repeatedly would keep it open indefinitely, and the callback of the destroyed instance would still be queued. I therefore tie the timer to `onResume` and `onPause` and keep the time left in a field.

On resume I record `SystemClock.uptimeMillis()` and post the close with the remaining time. On pause I remove the callback and subtract what has elapsed since that reading. I choose `uptimeMillis` because `postDelayed` measures its delay on the same clock, so both sides agree, and a change of the wall clock has no influence. The handler is bound to the main looper, which is where activity callbacks run, so `remainingMillis` and `resumedAt` need no locking.

Take an extra of 5000 where the user switches away after 2000 ms in the foreground. Under the present lines the value is ignored and the screen is still there whenever the user returns. Under the new lines the pause leaves 3000, the close is withdrawn, and on return it is posted again with 3000, however long the absence was. With no extra at all, the field is 0, resume posts nothing, pause subtracts nothing, and the screen stays put exactly as before.

The subtraction needs care at its lower end. If the pause arrives just as the time runs out, say with 5000 requested and 5003 elapsed, a plain difference gives -3, which the next resume would read as off, and the screen would then stay forever. Clamping the result to at least 1 keeps the meaning of "on", so a screen that is paused in that moment closes almost at once when it comes back. If the pause is caused by `finish()` itself, the clamped value does no harm because the screen is not resumed again.

For recreation I write the remaining time in `onSaveInstanceState` and prefer it over the extra whenever `onCreate` receives a saved state. Reading the extra again would be wrong, since the recreated activity gets the same intent with the full duration. A rotation in the example above therefore continues from 3000 and not from 5000. Older platform versions do not guarantee that saving happens after `onPause`; if it comes first, the stored value is the one from the last resume, so the recreated screen merely waits somewhat longer. I accept that, as duplicating the calculation would buy very little.

The extra has to be a long. A caller who writes `putExtra` with a plain int literal stores an Integer, `getLongExtra` then falls back to the default, and the screen does not close. That is easy to trip over, so the comment on the public constant says it outright. The sentence on `onCreate` claiming that the saved state is not read there stops being true and has to be reworded, and the opening comment should mention the optional closing. I write the `Runnable` as an anonymous class, because I have not checked which Java level the build is set to.

A test should launch once without the extra and once with 0 and confirm that the activity is not finishing after the main looper has advanced well past any plausible delay. With 5000 it should be open just before that time and finishing after it. Two further cases matter most: pausing at 2000, advancing a long time, resuming and expecting 3000 more; and recreating at the same point and expecting the same remainder. A pause after the full duration, followed by a resume, pins the clamp.

@@ -3,15 +3,41 @@
  * static methods that each print "Hello" to System.out. The printers share no fields with the
  * activity or with each other. They run only when called by name, need no instance and can be
  * called before, during or after the activity exists.
+ *
+ * The launching intent may ask the screen to close by itself after some time in the foreground, see
+ * EXTRA_AUTO_CLOSE_MILLIS. Without that extra the screen stays until something else closes it.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.appbuilder.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. It must be put as a long, an int is ignored. Zero, a negative value or no
+     * extra leaves the screen open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground time left before closing; zero or less means the screen does not close itself.
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * Prints "Hello" and a line separator. The output does not depend on args, so null or an empty
      * array gives the same result, and printDetail02 through printDetail19 repeat this body
@@ -76,7 +102,8 @@
     }
     /**
      * The framework invokes this on creation. The saved state is passed on unchanged to the
-     * superclass and not read here.
+     * superclass. If there is one, the time left before closing comes from it, otherwise from the
+     * launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +113,33 @@
         // Inflates activity_welcome from the resources of the imported cn.apppark.appbuilder R
         // class and makes it the screen's content.
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoClose);
+        if (remainingMillis > 0) {
+            // Stays at 1 or more, because zero would turn the closing off for the next resume.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
